The category tree lets callers read which categories are selected, but gives them no way to select a category themselves. A panel that wants to highlight a known category, for example after a refresh or when reopening a dialog, has to walk the tree nodes on its own. Replacing the root also drops what the user had selected, so a reload makes them pick their categories again. The tree should be able to select given categories, expand to them and scroll them into view. It should also offer a way to change the root while keeping the user's selection where the same categories still exist.

The tree is built from a root node whose user object is a Category. `addChildren` recurses through `getChildren()` and hangs a new `DefaultMutableTreeNode` for each child under its parent. Reading the selection is already covered. `getSelectedCategories` maps every selected path to the Category in its last node and returns an empty array when nothing is selected. `getSelectedNode` returns the first selected node or null. The write side is missing. Nothing in the class turns a Category back into a node, a path or a selection.

That gap shows up as soon as the tree is refreshed. `setRoot` appends the children to the new root, swaps the root in the `DefaultTreeModel` and expands it. It does nothing about the selection. The old selection points at nodes of the old tree. Even when the new tree holds the very same Category objects, the user's choice is not carried over to the new nodes. The panel that owns this tree calls `setRoot`, and it also reads `getSelectedCategories` and `getSelectedNode`, so a reload through it probably loses the user's picks today.

I want three pieces, each small, all in this class. The first is a lookup that finds the node holding a given Category. The second is a selection setter that mirrors `getSelectedCategories`. The third is a variant of `setRoot` that remembers the selected categories before the switch and selects them again afterwards.

For the lookup I walk the current model root with `breadthFirstEnumeration` and compare each node's user object with `category.equals`. Breadth first finds a shallower node before a deeper one, which only matters if one category sits in two places. I declare the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That works whether the platform returns a raw or a typed enumeration. Every node here is a `DefaultMutableTreeNode` because `addChildren` only ever creates those. A null category returns null at once, so callers get "not found" instead of an exception. The root itself is part of the walk. Since the root is hidden, selecting it is odd but harmless, and callers normally ask for real categories. The lookup is public because callers that need the node itself, for example to insert under it, would otherwise repeat the same walk.

Matching uses `equals`. For a Category that does not override it, that means the same instance. This is probably the right rule. Reloaded trees that reuse the data source's Category objects match, and nothing is guessed from names. Whether Category defines its own equality still has to be checked. If it doesn't, a root built from freshly created Category objects will not get its selection back, and the method simply leaves nothing selected.

The setter, `setSelectedCategories`, looks up each category and collects a `TreePath` from `node.getPath()` for every hit. It ignores categories that are not in the tree instead of failing, because after a reload some categories may have disappeared. If nothing is found, including for null or an empty array, it calls `clearSelection()`. That way the tree never keeps stale paths into an old tree. Otherwise it calls `setSelectionPaths` with all found paths and `scrollPathToVisible` on the first. `JTree` expands the parents of selected paths by default, and scrolling makes the first hit visible too, so a nested category becomes visible without extra expand calls.

I choose selection by Category instead of by node or path because the readers of the selection also speak in Category. A caller that just read `getSelectedCategories` can feed the result straight back. That is exactly what the root switching variant does.

For the root switch I add `setRoot(DefaultMutableTreeNode root, boolean keepSelection)`. I considered making the existing `setRoot` always keep the selection, but that changes what current callers get after a reload, and the task asks for an option, not a new default. I also considered copying the body of `setRoot` into the new method. Instead, the new method reads the selected categories when asked, calls the one-argument `setRoot`, and then hands the saved array to `setSelectedCategories`. Going through the existing method keeps a single place that builds and installs the tree. It also means a subclass such as the drag and drop tree that overrides `setRoot(root)` is still honoured on this path. With `keepSelection` false the new method is exactly the old call. The one-argument `setRoot`, the constructor, `addChildren` and both readers stay untouched, so every existing caller compiles and behaves as before.

The new code needs `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, imported next to the existing `java.awt` and `javax.swing` imports in the same grouped style. The setter collects paths in a list because the number of hits is not known up front, and converts the list with `toArray(new TreePath[paths.size()])`. The javadoc of the existing `setRoot` stays accurate, since its behaviour does not change. The new methods document that unknown categories are ignored and that an empty result clears the selection.

Take a root R with children A and B, where A is a folder holding A1, and B is selected. Today `setRoot(newRoot)` with a node for R builds the same shape, but B's old path refers to the old node. `getSelectedCategories` afterwards does not return the new tree's B. With `setRoot(newRoot, true)` the saved array is [B]. After the switch `findNode(B)` finds the new node, it is selected, and `getSelectedCategories` returns [B]. Calling `setSelectedCategories` with [A1, X], where X is not in the tree, selects only A1. The path R, A, A1 is expanded and scrolled to, and X is skipped. With [X] alone, or with null, the selection ends up empty and `getSelectedNode` returns null.

A test should build a small Category tree and pin several things down. Setting [A1] selects one path whose last node holds A1, and A becomes expanded. Unknown and null entries are skipped. An empty or all-unknown input leaves `getSelectionPaths()` null. `findNode` returns null for a missing category. Two more checks cover the root switch. `setRoot(root, true)` with reused Category instances restores the same categories. `setRoot(root, false)` keeps today's behaviour and does not restore them.

@@ -4,6 +4,9 @@
 import com.dratafen.datasource.util.Category;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -84,6 +87,33 @@
 	}	
 
 	/**
+	 * Selects the nodes holding the given categories and scrolls the first one
+	 * into view. Categories that are not in the tree are ignored. When none of
+	 * them is found, including for null or an empty array, the selection is cleared.
+	 * 
+	 * @param categories
+	 * 	categories to select
+	 */
+	public void setSelectedCategories(Category[] categories) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (categories != null) {
+			for (int i=0;i<categories.length;i++) {
+				DefaultMutableTreeNode node = findNode(categories[i]);
+				if (node != null) {
+					paths.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		// JTree expands the parents of selected paths, so nested categories become visible.
+		setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		scrollPathToVisible(paths.get(0));
+	}
+
+	/**
 	 * Retrieves the first selected item.
 	 * 
 	 * @return
@@ -111,6 +141,46 @@
 		addChildren(root);
 		((DefaultTreeModel)getModel()).setRoot(root);
 		expandPath(new TreePath(root.getPath()));		
+	}
+
+	/**
+	 * Sets the root for this tree and, if asked, selects again the categories
+	 * that were selected before the switch and still exist in the new tree.
+	 *  
+	 * @param root
+	 * 	new root node
+	 * @param keepSelection
+	 * 	true to carry the selected categories over to the new tree
+	 */
+	public void setRoot(DefaultMutableTreeNode root, boolean keepSelection) {
+		Category[] selected = keepSelection ? getSelectedCategories() : new Category[0];
+		setRoot(root);
+		if (keepSelection) {
+			setSelectedCategories(selected);
+		}
+	}
+
+	/**
+	 * Finds the node holding the given category. Categories are compared with equals.
+	 * 
+	 * @param category
+	 * 	category to look for
+	 * @return
+	 * 	node holding the category, or null when no node holds it
+	 */
+	public DefaultMutableTreeNode findNode(Category category) {
+		if (category == null) {
+			return null;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (category.equals(node.getUserObject())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
